A named right can only be required today. The predicate answers true when the named right is present, in either the current or the affected set, and there is no way to express "this right must not be present" with a single name. Rules that need to exclude holders of a right then need special handling elsewhere. Writing the name with a leading exclamation mark should invert the test, for example "!SOMERIGHT". Everything else should stay as it is: which set is tested, the validation of the name, and the error for unknown names. The predicate's text form should show the marker so rules read back as written.

The predicate is built from a single right name. The constructor upper-cases the name, keeps it for toString, and resolves it by reflection to a static Integer field on Rights. It then decides from a recognised prefix whether test consults the current set or the affected set. test returns hasRight on the chosen set. So the only thing one instance can say is "the right is present". Nothing in the construction path gives any way to say the opposite.

The wanted addition is a negation marker at the front of the name. Since the name already goes through the constructor as text, the natural place to recognise the marker is at the very start of the constructor, before anything else looks at the string. I strip a single leading "!" and remember that it was there in a new boolean field. After that the remaining name follows exactly the path it follows today: toUpperCase, storing it in name, the reflective lookup, and the prefix check that picks the set. The prefix check therefore runs on the name without the marker, so negation combines freely with either the current or the affected set. That is the point of putting the marker outside the right name rather than inventing negated field names.

I keep the marker in a named constant rather than a bare literal, because the constructor checks for it and toString writes it back. It is a new literal of its own and does not touch the existing strings table, which stays as it is.

In test I keep the existing try/catch shape. The only change is that each hasRight result is compared against the negation flag with "!=". When negated is false, "false != x" is simply x, so every predicate built without the marker returns exactly what it returns now. When negated is true the result is inverted. I prefer this to wrapping the whole method in a second negating layer because it leaves the exception path untouched. An IllegalArgumentException from hasRight still propagates unchanged, since the rethrow in the catch is kept. I do not negate an exception into a boolean.

Error handling stays the same. If the name after the marker is unknown, the catch throws IllegalArgumentException with strings[1] followed by the upper-cased, marker-less name. A bare "!" leaves an empty string, getField("") fails, and the same exception is thrown. A doubled "!!X" strips only one marker, so getField is asked for "!X", fails, and the same exception comes back. I do not treat double negation as cancelling, because a rule written that way is more likely a typo than an intent. I do no trimming: names with spaces fail today and should keep failing, since the task asks for nothing else.

toString currently returns just the stored name. With the marker stripped before storage, returning name alone would print a negated rule as if it were positive, which is misleading wherever these predicates are shown or logged. So toString prefixes the marker when negated is set. For unnegated predicates it returns the same string as today. I also add a small package-private accessor, isNegated, so code that composes or inspects predicates in this package can tell the two forms apart without parsing toString. The package-private constructor that takes the ConstructorMarker just delegates to the private one, so it picks up the feature without change.

Two examples. For the name "admin", both the present and the new lines store "ADMIN", look up Rights.ADMIN, and test returns hasRight on whichever set the prefix check selects. toString gives "ADMIN" in both. For "!admin", the present lines upper-case it to "!ADMIN", getField("!ADMIN") throws, and construction fails with IllegalArgumentException. Under the new lines negated becomes true, the name is stored as "ADMIN", and the lookup succeeds. If the selected set has that right, test returns false; if it lacks it, test returns true. toString gives "!ADMIN".

Callers that pass names today cannot be affected. A name that starts with "!" can never resolve to a Java field, so every such name fails today and none can be in working use. The only names whose meaning changes are ones that currently throw.

The comments need to follow the behaviour. The class summary says only "Rights name predicate", and the constructor's Javadoc describes a name that must match a field in Rights. I extend both to say that an optional leading "!" is allowed, that it inverts the result, and that the rest of the name must still match a field.

A test should pin down four things. For each name, with and without the marker, test returns exact opposites on the same pair of Rights objects. A marked name with the current-set prefix still consults currentTarget and not targetAffected. toString round-trips the marker. The names "!", "!!ADMIN" and "!NOSUCH" still throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 package com.valtarex.dsview.server.auth;
 
 /**
- * Rights name predicate.
+ * Rights name predicate.  The name may carry a leading negation marker,
+ * in which case the predicate holds when the right is <i>absent</i>.
  */
 class NamedRight implements RightsPredicate
 {
+    /** Marker that, at the start of a right name, inverts the test. */
+    private static final String NEGATION_MARKER = "!";
+
     private int rightValue;
     private boolean prefixed;
+    private boolean negated;
     private String name;
     private static final String[] strings =
         new String[]{
@@ -20,11 +25,21 @@
      * recognized prefix the right is tested in the <i>current</i> set of
      * rights; otherwise it is tested in the <i>affected</i> set of rights.
      *
-     * @param right The name of the right to test.  Must match the name of a
+     * <p>
+     * A single leading <code>!</code> negates the predicate: it then holds
+     * when the right is not present in the tested set.  The marker is
+     * removed before the name is resolved and before the prefix is checked,
+     * so negation works with either set of rights.
+     *
+     * @param right The name of the right to test, optionally preceded by
+     *        <code>!</code>.  The remaining name must match the name of a
      *        static field in the {@link Rights} class.
      */
     private NamedRight(String right)
     {
+        this.negated = right.startsWith(NEGATION_MARKER);
+        if (this.negated)
+            right = right.substring(NEGATION_MARKER.length());
         right = right.toUpperCase();
         this.name = right;
         try
@@ -48,13 +63,13 @@
         try
         {
             if (this.prefixed)
-                return currentTarget.hasRight(this.rightValue);
+                return this.negated != currentTarget.hasRight(this.rightValue);
         }
        	catch (IllegalArgumentException ex)
        	{
        		throw ex;
        	}
-        return targetAffected.hasRight(this.rightValue);
+        return this.negated != targetAffected.hasRight(this.rightValue);
     }
 
     /**
@@ -63,7 +78,20 @@
     @Override
     public String toString()
     {
+        if (this.negated)
+            return NEGATION_MARKER + this.name;
         return this.name;
+    }
+
+    /**
+     * Tells whether this predicate was written with the negation marker.
+     *
+     * @return <code>true</code> if the predicate holds when the right is
+     *         absent, <code>false</code> if it holds when it is present.
+     */
+    boolean isNegated()
+    {
+        return this.negated;
     }
 
     NamedRight(String right, ConstructorMarker constructorMarker)
